Only the first row of a single-column cursor can be read through the dispatcher, as one Long or null. A query that returns many ids or counts has no way to come back whole. Add a kind that returns column 0 of every row as a list of Longs, so callers need no loop of their own.

In apply, kind 13 runs the transport-context query and kind 14 reads a cursor. Kind 14 calls moveToNext once, returns column 0 boxed as a Long, and returns null for an empty cursor. Every other kind falls into the default branch, which casts its argument to Activity and reports the screen orientation. A caller that wants every value of a one-column query, for example all matching ids, has two poor options. It can use kind 14 and lose every row after the first, or it can write its own cursor loop outside the dispatcher. Handing a cursor to any unused kind fails in the default branch with a ClassCastException, because a Cursor is not an Activity.

I want a kind 15 beside kind 14 that keeps calling moveToNext and collects getLong(0) of each row into an ArrayList. Changing kind 14 to return a list would break its present contract: a boxed Long, or null to tell "no row" apart from zero, which its comment promises. I also reject adding an all-rows mode to DispatchAdapter, because that adapter is wired to the transport-context column layout. A separate kind is the smallest addition and follows the existing pattern of one branch per kind.

An empty cursor gives an empty list, not null. With a list, emptiness already means "no rows", and callers can iterate without a null check. This differs on purpose from kind 14, and the new comment says so. Like kind 14, the branch does not close the cursor; that stays with whoever owns it, probably LockManager.withCursor. Kind 15 no longer reaches the orientation default, so it still has to be checked that no caller builds kind 15 for orientation. The comment at the top of apply, which lists the special-cased kinds, and the class header both need updating.

Take a cursor whose rows hold 5 and then 7. Kind 14 returns 5 today and still will, while kind 15 returns [5, 7] instead of throwing at the Activity cast. For an empty cursor, kind 14 returns null and kind 15 returns an empty list. A test should pin down row order, the empty case, and kind 14 staying unchanged.

@@ -4,7 +4,8 @@
  * group, a SavedPostInsertionAdapter, a local media configuration or a timeline period from Bundle
  * keys, using defaults for most absent keys, and wraps any other bundle whole. apply runs the
  * transport-context query, whose rows a DispatchAdapter of kind 8 turns into a list of built
- * contexts, or reads one long from a cursor, or reports the current screen orientation. The
+ * contexts, reads one long from a cursor, collects every row's first long from a cursor, or
+ * reports the current screen orientation. The
  * remaining methods rank decoders by name, parse a thread JSON object and supply a single
  * ContainerExtractor.
  */
@@ -97,7 +98,7 @@
 
     @Override // com.smaato.sdk.core.util.fi.Function
     public Object apply(Object obj) {
-        // Kinds 13 and 14 are special-cased; any other kind casts its argument to Activity and
+        // Kinds 13, 14 and 15 are special-cased; any other kind casts its argument to Activity and
         // reports its current screen orientation.
         switch (this.kind) {
             case 13: {
@@ -118,6 +119,17 @@
                     return Long.valueOf(cursor.getLong(0));
                 }
                 return null;
+            }
+            case 15: {
+                Cursor cursor = (Cursor) obj;
+                // Every remaining row is read, column 0 boxed as a Long in cursor order; an empty
+                // cursor gives an empty list rather than null, unlike kind 14. The cursor is left
+                // open for its owner to close.
+                ArrayList values = new ArrayList();
+                while (cursor.moveToNext()) {
+                    values.add(Long.valueOf(cursor.getLong(0)));
+                }
+                return values;
             }
             default:
                 return ScreenOrientation.current((Activity) obj);
